The move chip and the undo chip on the barrel selection screen are meant to behave identically apart from their label, their visibility flag and the action they trigger. Today the slide animation, the bottom-end placement and the chip rendering are written out in full for each of them. A tweak to one, such as a different exit animation, can silently miss the other. Please define that shared behaviour in one place. What users see must not change: each page keeps its own chip, label, visibility condition, animation and action.

The code that shows the chip branches on `pagerState.currentPage`. When it equals `BarrelStore.UnmovedBarrels.ordinal`, an `AnimatedVisibility` driven by `showPrinoZaButton` wraps a chip built from `moveButtonLabel` and `onPrinoZaPressed`. Every other page gets a second `AnimatedVisibility`, driven by `showUndoPrinoZaButton`, around a chip built from `undoButtonLabel` and `onUndoPrinoZaPressed`.

Comparing the two blocks argument by argument, I find only three differences: the visibility flag, the label and the callback. The alignment is `Alignment.BottomEnd` in both, the enter and exit transitions use the same `fullHeight` offset, and both enter a `with` block on a new `BralaZaChipVisibilityContent` and call `renderChip()`. The existing comment even says the undo chip is "built the same way as the move chip". That sameness is an intention that nothing in the code enforces, so a later adjustment to one branch can leave the other behind without any compiler complaint.

I want one private composable that owns the common part and takes exactly the three varying values. I call it `PageActionChip`, with the parameters `visible`, `label` and `onPressed`. The branch then only says which values belong to which page, which is the real decision at that point. The comments about the offset, the exit animation and the receiver move with the code they explain, so they are stated once as well.

The tempting alternative is to go further and collapse the whole `if`/`else` into a single call, choosing the three arguments by page. I reject that because it would change behaviour. With one call site, Compose would keep the same `AnimatedVisibility` instance when the page changes. If the move chip is showing and the undo flag is false, a swipe to the moved page would turn `visible` from true to false on that shared instance, so an exit animation would play with the undo label on it. Today the first branch simply leaves the composition at that moment, and its chip goes with it.

So I keep two calls in two branches. Compose identifies composables by their call position, which means each branch still has its own `AnimatedVisibility` state, created when the branch is entered and discarded when it is left. I put a short comment next to the first call saying this, because the two calls look like an obvious candidate for merging and the next reader deserves a warning.

The helper needs `Modifier.align(Alignment.BottomEnd)`, and that function exists only inside a `BoxScope`. I could pass the aligned modifier in from each branch, but then the placement would stay duplicated, and it is part of what the two chips share. Declaring the helper as an extension on `BoxScope` lets it do the alignment itself, and it also prevents calling it from a place where bottom-end alignment has no meaning. The only cost is one import, `androidx.compose.foundation.layout.BoxScope`, from the package that already supplies `Box`.

I leave the rendering call in its present form: `with(...)` inside the `AnimatedVisibility` content lambda, followed by `renderChip()`. `BralaZaChipVisibilityContent` is defined elsewhere, and keeping the same receivers around `renderChip()` means I do not have to assume anything about how it is declared. The box scope, the animated visibility scope and the chip object are all still available at that point.

Take the unmoved page with `showPrinoZaButton` true and a `moveButtonLabel` of "Move 3". Under the present lines, the first branch runs, the chip is aligned to the bottom end, and it is built with "Move 3" and `onPrinoZaPressed`. Under the new lines, the same branch runs and calls `PageActionChip` with `visible` true, `label` "Move 3" and `onPressed` set to `onPrinoZaPressed`, which reaches the same `AnimatedVisibility` arguments and the same constructor call. Now take the moved page with `showUndoPrinoZaButton` false. Both versions enter the second branch and compose an `AnimatedVisibility` that starts hidden, so no chip appears, whatever value `showPrinoZaButton` has.

The edge cases sit at the transitions. When a flag turns false while its page stays in view, the chip must still slide out through the bottom edge and remain composed until that animation ends. The helper keeps this, because the flag reaches `AnimatedVisibility` as `visible` and does not guard the call with an `if`. When a flag is already true as its branch is entered, the chip is shown without an entrance animation, as it is now, since `AnimatedVisibility` takes its first `visible` value as the initial state.

A Compose UI test would be worthwhile here. It should pin down that the unmoved page shows the move label and that a click there calls only `onPrinoZaPressed`, and the mirror case for the moved page with `onUndoPrinoZaPressed`. It should also set both flags to true and check that only the current page's chip exists, then set only the move flag and check that no chip remains after changing page. The helper is private and no signature changes, so nothing outside has to be adapted.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -391,41 +392,51 @@
                     }
                     // The unmoved page offers moving the selection, the moved page offers undoing it
                     if (pagerState.currentPage == BarrelStore.UnmovedBarrels.ordinal) {
-                        // Offsetting by fullHeight puts the chip just below its resting place, so
-                        // it slides in from and out through the bottom edge of the Box.
-                        // AnimatedVisibility keeps it composed until the exit animation ends.
-                        AnimatedVisibility(
+                        // Each branch has its own call, so the two chips never share animation
+                        // state when the page changes.
+                        PageActionChip(
                             visible = showPrinoZaButton,
-                            modifier = Modifier.align(Alignment.BottomEnd),
-                            enter = slideInVertically { fullHeight -> fullHeight },
-                            exit = slideOutVertically { fullHeight -> fullHeight }
-                        ) {
-                            // with makes the new BralaZaChipVisibilityContent the receiver, so
-                            // renderChip resolves against the object built from the move label and
-                            // onPrinoZaPressed. A fresh object is built whenever this block
-                            // recomposes.
-                            with(BralaZaChipVisibilityContent(moveButtonLabel, onPrinoZaPressed)) {
-                                renderChip()
-                            }
-                        }
+                            label = moveButtonLabel,
+                            onPressed = onPrinoZaPressed,
+                        )
                     } else {
                         // Every page whose index is not the unmoved ordinal lands here, and each
                         // one shows the undo chip controlled by showUndoPrinoZaButton.
-                        AnimatedVisibility(
+                        PageActionChip(
                             visible = showUndoPrinoZaButton,
-                            modifier = Modifier.align(Alignment.BottomEnd),
-                            enter = slideInVertically { fullHeight -> fullHeight },
-                            exit = slideOutVertically { fullHeight -> fullHeight }
-                        ) {
-                            // Built the same way as the move chip, but from the undo label and
-                            // onUndoPrinoZaPressed.
-                            with(BralaZaChipVisibilityContent(undoButtonLabel, onUndoPrinoZaPressed)) {
-                                renderChip()
-                            }
-                        }
+                            label = undoButtonLabel,
+                            onPressed = onUndoPrinoZaPressed,
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows a chip at the bottom end of the enclosing Box while visible is true. The move chip and the
+ * undo chip share this placement and animation.
+ */
+@Composable
+private fun BoxScope.PageActionChip(
+    visible: Boolean,
+    label: String,
+    onPressed: () -> Unit,
+) {
+    // Offsetting by fullHeight puts the chip just below its resting place, so it slides in from
+    // and out through the bottom edge of the Box. AnimatedVisibility keeps it composed until the
+    // exit animation ends.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.BottomEnd),
+        enter = slideInVertically { fullHeight -> fullHeight },
+        exit = slideOutVertically { fullHeight -> fullHeight }
+    ) {
+        // with makes the new BralaZaChipVisibilityContent the receiver for renderChip. A fresh
+        // object is built whenever this block recomposes.
+        with(BralaZaChipVisibilityContent(label, onPressed)) {
+            renderChip()
         }
     }
 }
